A grid cell for an episode fails with an IndexOutOfBoundsException when its index is no longer inside the episode list, for instance when the list has become shorter since the grid took its count. The list is an ordinary mutable ArrayList, so one stale trailing cell is enough to break the drawing of the whole grid.

Such a cell should come out empty instead: the same padded cell as the others, but without an episode card. Cells whose index is still in the list must look and behave exactly as they do today, including their progress, fav flag and click handlers.

The weak point is the first statement of the branch that builds a cell. It calls this.items.get(index) and casts the result to MediaEpisode, with no look at how long the list is. The index is an argument of f, supplied by the grid, while the list is a field of this object. Nothing in these lines ties the two together, so the code relies on them agreeing every time a cell is built.

The comment on items says as much: the index must be below the list's size. That is a demand on the caller, and one the type does not help to keep. The field is final, but that fixes only the reference. An ArrayList can be shortened by anybody who holds it, and such a change does not announce itself to the grid. The grid's count is probably taken when the surrounding row or screen is set up, so there is a window in which a trailing cell can be asked for after its episode has gone.

Take a list of twelve episodes that is cut to ten while the grid still works with twelve. For index 11 the present code calls get(11) on a list of size 10 and throws IndexOutOfBoundsException out of f. With the new lines the check 11 >= 10 is true, the cell is finished without a card, and f returns N4.A_2.a as it does for any other cell. Index 10, the first one past the end, goes the same way because 10 >= 10 is also true.

For index 9 in that same list the check is 9 >= 10, which is false, so the cell goes on to fetch its episode, look up the progress and build the card as before. An emptied list is the extreme case: index 0 gives 0 >= 0, so even the first cell comes out empty and nothing is thrown.

What should a cell without an episode be? The smallest answer is to return before anything is sent to the composer. I prefer to keep the padded node, so that each cell that gets built has the same outer shape whether or not it has a card. The grid then probably sees one layout node per cell throughout, and a cell that regains its episode can fill in the same outer structure instead of starting from a different one.

That choice decides where the check belongs. It has to come after the padded node is set up and before the first use of an episode. The set-up uses only the theme's horizontal padding and the composer; neither the episode nor the index appears in it. So it can run first, and the episode can be fetched afterwards, once the index is known to be good.

The set-up must also be closed again. At present the full cell ends with $composer.p(true) followed by $composer.p(false), after the card is emitted. An early return that skipped those two calls would leave the composer in a different state from the normal path, which would trade a clear exception for a much more obscure fault. The empty path therefore has to make the same two calls, in the same order, before it returns.

With two ways out of a cell, I want the opening and the closing each to exist once. I move the node set-up as it stands into a private method, startCell, and the two closing calls into endCell. Both paths open through the one and close through the other, so they cannot drift apart later. Inside startCell the order of the composer calls is the order they have now, including the condition on the key hash, and the group number -2122426113 is unchanged.

The alternative would be to leave the set-up inline and wrap everything after it in a condition. That works too, but it pushes the progress lookup, the handlers and the card one level deeper for a case that should be rare. An early return keeps the ordinary path flat and leaves the handler code alone, which matters because the checks there depend on being made in a steady order.

I also considered copying the list when this object is built. A copy would keep the index valid against this object's own data, but it would show episodes that have already been taken out of the real list, and it would change what the public items field refers to. Another thought is to clamp the index to the last element, but that would draw the last episode twice, and clicking the extra card would act on an episode that does not belong to that position. An empty cell is the honest result.

I test the bound and not the element. A lookup that gave back null for a missing index and then branched on null would also swallow a null stored in the list, which today fails as soon as its id is read. That would be a different fault, and hiding it is not the aim. In the same way a negative index still reaches get and still throws, since it can only mean a broken caller and not a list that has shrunk.

One small shift in order follows. The fetch and the cast now happen after the node has been started, where today they come first. For a valid index this makes no difference to the result, because the set-up does not read the episode. For an element of the wrong type the ClassCastException still leaves f, only a little later. The branch that calls $composer.O() instead of building the cell does not change, and it does not look at the list either before or after.

Several comments become untrue and need mending. The one on items must describe what an index past the end gives, the one above the bit test speaks of the card being built when it is now the cell, and the file's opening comment says fields are read only in f, while startCell now reads the theme. The comment at the card call should speak of every card, not every cell. The signature of f, the public fields and the constructor stay as they are; PosterRowContent hands over an items list when it builds its item content, and nothing new is asked of it.

A test should pin the edge from both sides: with a list of ten, index 9 must emit a card and index 10 must emit none and return N4.A_2.a. It should also compare the composer after the two paths, so that an empty cell is shown to end as cleanly as a full one. A third case worth having builds a cell as empty and then builds it again once the list has grown back, expecting the card to appear. An empty cell remains empty until it is built again, because a plain list cannot prompt that by itself; whether the grid always does so after its count changes still has to be checked.

@@ -4,8 +4,8 @@
  * padded layout node. Progress comes first from the resumeMap state and, when that has no entry,
  * from a scan of resumeList; the fav flag comes from the selectedKeys set, and all three use the
  * same "e:" key form. Two click handlers are kept in the composer between calls and rebuilt only
- * when a value they capture changes. Every field is final, set in the constructor and only read in
- * f.
+ * when a value they capture changes. A cell whose index lies past the end of items keeps the padded
+ * node but gets no card. Every field is final, set in the constructor and only read afterwards.
  */
 package com.sollavio.app;
 
@@ -19,7 +19,8 @@
    public final List continueItems;
    /**
     * Episodes shown by the grid; f casts the element at the cell index to MediaEpisode, so every
-    * element must be one and the index must be below the list's size.
+    * element must be one. The list can be changed after the grid has taken its count, so an index
+    * at or past the current size is allowed and gives a cell without a card.
     */
    public final ArrayList items;
    public final Poster poster;
@@ -33,6 +34,9 @@
     * progress.
     */
    public final O.a0_2 resumeMap;
+   /**
+    * Source of the horizontal padding, which every cell gets whether or not it holds a card.
+    */
    public final LayoutSpec theme;
    /**
     * State holding a Set of keys; membership of "e:" plus the episode id sets the card's fav flag,
@@ -61,7 +65,7 @@
 
    /**
     * Arguments are, in order, the grid scope, the cell index, the composer and the changed bits;
-    * the only return is N4.A_2.a.
+    * the result is N4.A_2.a in every case, also for an index that items no longer reaches.
     */
    @Override
    public final Object f(Object var1, Object var2, Object var3, Object var4) {
@@ -79,42 +83,21 @@
       }
 
       // With changed = 0 and both checks false the value is 2 | 16 = 18, and 18 & 0x93 is 18, not
-      // 146, so the card is built; only a changed value carrying bit 0x80 can reach 146, and even
+      // 146, so the cell is built; only a changed value carrying bit 0x80 can reach 146, and even
       // then $composer.B() must return true before O() is called in place of the body.
       if ((((changed & 0x30) == 0 ? $dirty1 | ($composer.d(index) ? 32 : 16) : $dirty1) & 0x93) == 146 && $composer.B()) {
          $composer.O();
       } else {
+         this.startCell($composer);
+         // With items cut from twelve to ten, a cell still asked for at index 10 or 11 ends here:
+         // it has its padded node but no episode to look up and no card.
+         if (index >= this.items.size()) {
+            this.endCell($composer);
+            return N4.A_2.a;
+         }
+
          MediaEpisode ep = (MediaEpisode)this.items.get(index);
-         $composer.U(-2122426113);
-         a0.n_2 modifier = a0.n_2.m;
-         float horizontalPadding = this.theme.horizontalPadding;
          float epProgress = 0.0F;
-         a0.q_2 keyModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2);
-         x0.H_2 measurePolicy = x.o_2.e(a0.b_2.m, false);
-         int compositeKeyHash = $composer.P_3;
-         O.k0_2 localMap = $composer.m();
-         a0.q_2 materialized = a0.a_2.d($composer, keyModifier);
-         z0.k_2.l.getClass();
-         z0.i nodeFactory = z0.j_2.b;
-         $composer.Y();
-         if ($composer.O_3) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         // The measure policy, the local map, the key hash and the materialized modifier are
-         // written in this order after the node branch.
-         O.d_2.a0($composer, z0.j_2.f, measurePolicy);
-         O.d_2.a0($composer, z0.j_2.e, localMap);
-         z0.h_2 setKeyHash = z0.j_2.g;
-         // The key hash is written only when O_3 is set or the value read by K() fails the
-         // b5.l_2.a check against compositeKeyHash.
-         if ($composer.O_3 || !b5.l_2.a($composer.K(), compositeKeyHash)) {
-            b5.j_2.u(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-         }
-
-         O.d_2.a0($composer, z0.j_2.d, materialized);
          O.S0_2 resumeMapState = this.resumeMap;
          // Resume entries for episodes are keyed as "e:" + episode id.
          Resume saved = (Resume)((Map)resumeMapState.getValue()).get("e:".concat(ep.id));
@@ -182,13 +165,57 @@
 
          a5.a_2 onInfo = (a5.a_2)onInfoValue;
          $composer.p(false);
-         // The true and 3072 arguments are fixed for every cell; epProgress stays 0.0 unless a
+         // The true and 3072 arguments are fixed for every card; epProgress stays 0.0 unless a
          // resume entry was found.
          GuideComponents.EpisodeCard(ep, epProgress, poster.icon, true, fav, onPlay, onInfo, $composer, 3072, 0);
-         $composer.p(true);
-         $composer.p(false);
+         this.endCell($composer);
       }
 
       return N4.A_2.a;
    }
+
+   /**
+    * Starts the padded layout node that every cell has, with or without a card. It reads neither
+    * the episode nor the index, and f must call endCell on the same composer before it returns.
+    */
+   private void startCell(O.p_2 $composer) {
+      $composer.U(-2122426113);
+      a0.n_2 modifier = a0.n_2.m;
+      float horizontalPadding = this.theme.horizontalPadding;
+      a0.q_2 keyModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2);
+      x0.H_2 measurePolicy = x.o_2.e(a0.b_2.m, false);
+      int compositeKeyHash = $composer.P_3;
+      O.k0_2 localMap = $composer.m();
+      a0.q_2 materialized = a0.a_2.d($composer, keyModifier);
+      z0.k_2.l.getClass();
+      z0.i nodeFactory = z0.j_2.b;
+      $composer.Y();
+      if ($composer.O_3) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.h0();
+      }
+
+      // The measure policy, the local map, the key hash and the materialized modifier are
+      // written in this order after the node branch.
+      O.d_2.a0($composer, z0.j_2.f, measurePolicy);
+      O.d_2.a0($composer, z0.j_2.e, localMap);
+      z0.h_2 setKeyHash = z0.j_2.g;
+      // The key hash is written only when O_3 is set or the value read by K() fails the
+      // b5.l_2.a check against compositeKeyHash.
+      if ($composer.O_3 || !b5.l_2.a($composer.K(), compositeKeyHash)) {
+         b5.j_2.u(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+
+      O.d_2.a0($composer, z0.j_2.d, materialized);
+   }
+
+   /**
+    * Makes the two closing calls that pair with startCell, true first and then false; a full cell
+    * and an empty one both end through here.
+    */
+   private void endCell(O.p_2 $composer) {
+      $composer.p(true);
+      $composer.p(false);
+   }
 }
